Once the OAID is known, OaidProvider should stop going back to MMKV for it. Today every requestOaid reads storage again even when the value is already in memory, and a freshly fetched OAID reaches storage only, so the next getOaid has to read it back. Results should stay the same, except that a failed request may deliver an OAID fetched meanwhile by an overlapping one.

The provider already has an in-memory field, cachedOaid, but two paths make poor use of it. requestOaid opens by assigning the field from MMKV unconditionally, before it checks whether there is anything to look up. When a fetch succeeds, onOAIDGetComplete calls putString and leaves the field alone, so the value just received has to be read back from storage by whoever asks next. Each read is a key lookup plus building a string, which is probably modest on its own, but the application's ad manager keeps one provider and returns getOaid from its own code, so the lookup is probably repeated during ad setup.

Take a stored value of "abc123" with the field already holding "abc123". At present requestOaid calls getString, gets an equal string and answers the callback. With the new lines it asks getOaid, which returns the field without touching MMKV, and the callback still receives "abc123". Now take an empty store and a fetch that returns "abc123". At present the field stays null after putString and the next getOaid reads storage; afterwards the field holds "abc123" as soon as the listener has stored it, so that read disappears.

I route requestOaid through getOaid instead of copying its emptiness check, so there is one rule for when storage is consulted. Remembering that nothing is stored would save more reads on devices without an OAID, but it could hide a value written by another provider instance, so an empty field keeps going to storage. The early return uses a local, storedOaid, so the value that was tested is the one delivered, even if a fetch fills the field in between.

The listener may be called on a background thread, since it posts its results to the main-thread handler. The field therefore becomes volatile, so other threads see the fetched value promptly. A racing getOaid could still write back a null it read just before the store; that only costs one more read later. An empty reply must not enter the field, so the assignment sits inside the existing non-empty check, after putString. One visible effect follows: if two requests overlap and one succeeds before the other fails, the failing one now delivers the fetched OAID where it could have delivered null. That fits its role as a cached fallback, and the comment there needs to say so. It also remains to be checked that nothing else rewrites or clears qfq_oaid while the app runs, because a held value is no longer refreshed by requestOaid.

A test should count getString calls: none for a second requestOaid once a value is held, and none for getOaid after a successful fetch. It should also pin that an empty reply leaves both field and storage untouched, and that a null context with nothing stored still answers at once with null.

@@ -23,11 +23,11 @@
  */
 public class OaidProvider {
     /**
-     * In-memory copy of the stored OAID, filled lazily by getOaid and overwritten on every
-     * requestOaid. A successful fetch writes only to MMKV, but getOaid still sees that value
-     * because an empty field triggers a fresh read.
-     */
-    private String cachedOaid;
+     * In-memory copy of the stored OAID, filled lazily by getOaid and directly by a successful
+     * fetch. Once it is non-empty, neither getOaid nor requestOaid reads MMKV again. Volatile
+     * because the fetch listener may run on a different thread from the readers.
+     */
+    private volatile String cachedOaid;
     /**
      * Bound to the main looper, so the timeout and every posted result callback run on the main
      * thread.
@@ -60,17 +60,17 @@
      * @param callback 获取结果回调（成功或失败都回调，失败时返回缓存值）
      */
     public void requestOaid(Context context, OaidCallback callback) {
-        // Always refreshes the field from storage first, so the early return and the fallbacks
-        // below deliver the persisted value.
-        cachedOaid = MMKV.defaultMMKV().getString("qfq_oaid", null);
+        // Reads storage only while the field is empty. The local keeps the value tested below and
+        // the value delivered the same, even if a fetch fills the field in between.
+        String storedOaid = getOaid();
         buildLabel(-2007887690, 0.7549607006367224);
         // Early exits: no context, an OAID already stored, or OaidHelper reporting no support. The
         // callback then gets the stored value, possibly null, synchronously on the caller's
         // thread.
-        if (context == null || !TextUtils.isEmpty(cachedOaid) || !OaidHelper.isSupported(context)) {
+        if (context == null || !TextUtils.isEmpty(storedOaid) || !OaidHelper.isSupported(context)) {
             if (callback != null) {
                 computeRatio(1964147076);
-                callback.onOaidResult(cachedOaid);
+                callback.onOaidResult(storedOaid);
             }
             return;
         }
@@ -110,10 +110,12 @@
                 // handler, before the result is delivered.
                 getHandler(OaidProvider.this).removeCallbacksAndMessages(null);
                 mixValue(true, -1053369574, 519874190, 0.07045067795911675);
-                // Only a non-empty OAID is persisted. An empty reply is still delivered but leaves
-                // storage unchanged, so a later request fetches again.
+                // Only a non-empty OAID is persisted and kept in memory, which spares the next
+                // reader a trip to storage. An empty reply is still delivered but leaves both
+                // unchanged, so a later request fetches again.
                 if (!TextUtils.isEmpty(oaid)) {
                     MMKV.defaultMMKV().putString("qfq_oaid", oaid);
+                    cachedOaid = oaid;
                 }
                 mixValue(true, 1911843369, -30882720, 0.7356277534952225);
                 // Posting to the main-thread handler makes the callback run on the main thread,
@@ -149,8 +151,9 @@
 
             @Override
             public void onOAIDGetError(Exception e) {
-                // On failure the timeout is cleared the same way, and the callback gets the field
-                // as read from storage at the start of requestOaid.
+                // On failure the timeout is cleared the same way, and the callback gets the field:
+                // the value found at the start of requestOaid, or one that an overlapping fetch
+                // has put there since.
                 getHandler(OaidProvider.this).removeCallbacksAndMessages(null);
                 mixValue(true, 1943716254, 1964614679, 0.8825199091029889);
                 getHandler(OaidProvider.this).post(new Runnable() {
